The search screen treats whatever is typed as one literal string. Typing two words, such as Moses Pharaoh, only finds sections where those words stand side by side in that exact order. A reader who remembers a passage by a few key words, but not their exact wording, gets nothing. Typing quotes makes it worse, because the quote marks themselves are searched for.

A section or chapter should count as a hit when it contains every typed word, in any order. Words wrapped in double quotes should still be matched as one exact phrase. A single-word search must behave as it does today.

Today onClick trims and lowercases the whole entry into one string, `word`. Each chapter text (through `adnangetChapDataforShort`) or section text (through `adnangetSecData`) is lowercased and tested with `contains(word)`. Whatever sits between the words, including the spaces, is part of what has to match. This is the whole cause of the limitation: the entry is never broken up. A multi-word entry is only a phrase search, and a fussy one, since two spaces between the words already break it.

Take the entry "Moses Pharaoh" against a section whose text reads "Pharaoh said to Moses". The present lines build `word` = "moses pharaoh", the lowercased text does not contain it, and the section is not listed. Now take the entry "Moses Pharaoh" with double quotes around it, which a reader might type to force a phrase. The present lines keep the quote characters in `word`. Unless the book text happens to have those quotes, nothing is found at all.

What I want is the usual behaviour of a small search box. The entry is split into words, and a text matches when it holds all of them. A run inside double quotes stays together as one phrase. With that, the first example gives the words moses and pharaoh, both occur, and the section is listed. The quoted example gives the single phrase "moses pharaoh" without the quote marks. It matches only where those two words appear together, which is what the quotes ask for.

I do this with three small static helpers next to `openResult`, rather than inline in onClick. `splitWords` walks the lowercased entry once. A double quote flushes the current word and toggles a quoted flag. Whitespace outside quotes flushes the current word. Every other character, including spaces inside quotes, is appended. `holdsAll` lowercases a text once and checks that it contains each word. Keeping `splitWords` and `holdsAll` static and package-visible means a test can call them directly, without a reader or a book behind them.

I considered a regular expression split on whitespace, but it cannot handle quoted phrases. Handling quotes with a regex plus a second pass is harder to read than a single character loop. I also considered OR matching, where any one word is enough. That floods the list with every section containing a common word, and it does not narrow a search, which is the point of typing more words.

Both scans keep their shape. The type 0 branch still records -1 as the section, and the other branch still walks every section of every chapter. Only the test changes from `toLowerCase().contains(word)` to `holdsAll(text, words)`. The text is still lowercased exactly once per chapter or section. The results list, `resultPlaces` and the tap handling are untouched, so `openResult` needs no change.

The blank check moves from `word.length() == 0` to `words.isEmpty()`. An entry of only spaces still yields nothing, since whitespace outside quotes only flushes and `addWord` drops blank words. So does an entry that is only empty quotes, or quotes around spaces, because each collected word is trimmed before the blank check. Such entries therefore get the same `enter_word` toast and the same cleared list as a blank entry does today. Clearing before the check stays where it is, so the comment about it only needs "word" widened to "entry".

An unclosed quote simply leaves the flag set until the end of the entry. The final flush turns the rest of the entry into one phrase. That seems the least surprising reading of input like "the lantern with no closing mark. A quote in the middle of a token, such as al"bukhari, splits at the quote, giving al and bukhari. That is acceptable for a search box and matches how the quote acts as a separator elsewhere.

`addWord` skips a word it already holds. Typing the same word twice then costs one `contains` per text instead of two, without changing which texts match, since a repeated word adds no new condition. I deliberately do not drop short words such as "the". The current code searches for them, and quietly ignoring some input would be a separate decision.

The single-word case must not move. For " LANTERN " the present lines give "lantern" and test `contains("lantern")`. The new lines split to the one word "lantern" and `holdsAll` does the same test on the same lowercased text. The hit lists are therefore identical, in the same chapter and section order. Substring matching is kept as well: "lamp" still finds "lamps", because each word is still checked with `contains` and not as a whole word. The lowercasing uses the same default `toLowerCase()` as before, on both sides.

Some comments become false and need mending. The header says the screen matches "a word". The class comment says sections "hold a word". The comment above the word-building line talks about "the word" and trimming. All three are updated to describe every word of the entry and the quoted phrase. Nothing outside this screen depends on the search string: `HeadingListActivity` only starts the screen by intent. The existing test helper that drives a search with a word keeps working, because it presumably types text and taps the button, and single words behave as before.

A test should pin down several things. `splitWords` on "Moses  Pharaoh" gives two words. On "moses pharaoh" in quotes it gives one phrase. On a lone quote mark, or quotes around spaces, it gives an empty list. On "a a" it gives one word. `holdsAll` should be true for "Pharaoh said to Moses" with the words moses and pharaoh, and false for the phrase "moses pharaoh". Through the screen, a two-word search should list a section holding both words apart, a quoted search should not, and a blank entry should still leave the list empty.

@@ -1,6 +1,7 @@
 /*
- * Matches a word, ignoring case, against the whole text of every chapter, or of every section of
- * every chapter, reading each through JBKBookReader on each search tap. The names and places of
+ * Matches every word of an entry, ignoring case and in any order, against the whole text of every
+ * chapter, or of every section of every chapter, reading each through JBKBookReader on each search
+ * tap. Words inside double quotes must appear together as one phrase. The names and places of
  * the hits fill two parallel lists, so a row's position finds its chapter and section. Tapping a
  * row fills BookDataGetSet the way the list screens do and starts NewDataShow, which pages through
  * the list stored there.
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the sections (or, in a chapters-only book, the chapters) whose text holds a word, and
- * opens the tapped one in NewDataShow.
+ * Lists the sections (or, in a chapters-only book, the chapters) whose text holds every word of
+ * the search, and opens the tapped one in NewDataShow.
  */
 public class SearchMain extends Activity implements View.OnClickListener {
 
@@ -50,14 +51,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both the word and each text are lowercased, so "LANTERN" finds "lantern"; trimming turns
-		// an entry of only spaces into an empty word.
-		String word = searchText.getText().toString().trim().toLowerCase();
-		// Clearing first means a blank word, after its toast, shows an empty list rather than the
+		// Both the words and each text are lowercased, so "LANTERN" finds "lantern"; an entry of
+		// only spaces or empty quotes gives no words at all.
+		ArrayList<String> words = splitWords(searchText.getText().toString().toLowerCase());
+		// Clearing first means a blank entry, after its toast, shows an empty list rather than the
 		// previous results.
 		resultNames.clear();
 		resultPlaces.clear();
-		if (word.length() == 0) {
+		if (words.isEmpty()) {
 			Toast.makeText(this, R.string.enter_word, Toast.LENGTH_SHORT).show();
 		} else {
 			ArrayList<String> chapters = reader.getChaptersName();
@@ -65,14 +66,14 @@
 				// The book type decides the scan: type 0 searches each chapter's text and records
 				// -1 as its section.
 				if (BookDataGetSet.getBookType() == 0) {
-					if (reader.adnangetChapDataforShort(chapter).toLowerCase().contains(word)) {
+					if (holdsAll(reader.adnangetChapDataforShort(chapter), words)) {
 						resultNames.add(chapters.get(chapter));
 						resultPlaces.add(new int[] { chapter, -1 });
 					}
 				} else {
 					ArrayList<String> sections = reader.getSectionName(chapter);
 					for (int section = 0; section < sections.size(); section++) {
-						if (reader.adnangetSecData(chapter, section).toLowerCase().contains(word)) {
+						if (holdsAll(reader.adnangetSecData(chapter, section), words)) {
 							resultNames.add(sections.get(section));
 							resultPlaces.add(new int[] { chapter, section });
 						}
@@ -86,6 +87,50 @@
 		SharedPreferences fontPref = getSharedPreferences("Setting_Font_pref", MODE_PRIVATE);
 		resultList.setAdapter(new MyPerformanceArrayAdapter(this, resultNames,
 				themePref.getString("theme", "Day"), fontPref.getInt("Font", 15), "", "Search"));
+	}
+
+	/**
+	 * Splits a lowercased entry into the words a text must hold. Outside quotes, each run of
+	 * non-space characters is one word; a run inside double quotes, spaces and all, is one phrase,
+	 * and an unclosed quote runs to the end of the entry. Blank and repeated words are dropped.
+	 */
+	static ArrayList<String> splitWords(String entry) {
+		ArrayList<String> words = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == '"') {
+				addWord(words, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addWord(words, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addWord(words, current);
+		return words;
+	}
+
+	/** Adds the collected characters, trimmed, as one word unless blank or repeated, then resets. */
+	private static void addWord(ArrayList<String> words, StringBuilder current) {
+		String word = current.toString().trim();
+		if (word.length() > 0 && !words.contains(word)) {
+			words.add(word);
+		}
+		current.setLength(0);
+	}
+
+	/** True when the text, lowercased, holds each of the words somewhere, in any order. */
+	static boolean holdsAll(String text, ArrayList<String> words) {
+		String lower = text.toLowerCase();
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Sets BookDataGetSet as the list screens' taps do, so swiping moves through the chapter. */
